BetsFacade repeats the same error handling three times. startBet, cancelBet and finishBet each wrap their work in a try block that catches IllegalArgumentException and sends the message to the profile in red. Any future change to how betting failures are reported has to be made in three places. The handling should live in one place, and every method should keep exactly the behaviour it has today.

Each public method in the facade follows the same shape. It runs some betting work inside `try`, catches `IllegalArgumentException`, and calls `profile.sendMessage("§c" + exception.getMessage())`. startBet then also calls `MatchFacade.abortStart(profile)` and returns false; its success path ends with `return true` after the menus are opened. cancelBet and finishBet do nothing beyond the red message. The duplication is not in the betting logic but in the red-message handling that the three catch blocks share. If the red prefix or the way failures are reported changes, three copies have to stay in sync.

I want one private helper that takes the profile and a `Runnable`. It runs the action and returns true. If the action throws `IllegalArgumentException`, it sends the red message and returns false. The boolean is what lets startBet reuse it: `started` holds the helper's result, startBet aborts the match start when it is false, and it returns it. I considered a smaller helper that only formats and sends the message from inside each catch. That would still leave three try/catch skeletons, so the catching itself is what should be shared.

A useful side effect of the lambda form is that the existing bodies keep their indentation. `runReportingFailures(profile, () -> {` at method level puts the body at the same depth the `try` block had. So the validation chain, the comments and the menu loop stay as they are, and only the framing lines change. The lambdas capture `profile`, `availableArena`, `bettingSession`, `silenced` and `reason`, which are all parameters or locals that are never reassigned and so are effectively final. finishBet shrinks to a single call. `getMatchProfile()` is still evaluated before anything is caught, as it was before the `try` today.

The order of effects has to hold. In startBet the red message is sent first and `abortStart` runs after it, as in the current catch block. Take a profile whose `isItemsBettingEnabled()` is false. Today it receives "§cItems Betting not enabled", then `abortStart` runs and false comes back. With the helper, the helper sends the same "§cItems Betting not enabled" and returns false, and startBet then calls `abortStart` and returns false. When everything passes, the menus open for each player in `getPlayersBetting()`, the helper returns true and startBet returns true, just as the old `return true` did. Exceptions other than `IllegalArgumentException` still propagate unchanged in every method, because the helper catches only that type.

Callers see no difference. The menu code calls cancelBet with silenced true and false and calls finishBet, and those signatures stay. The startBet javadoc and the header comment remain accurate, since every method still reports the exception in red and only startBet aborts. A test should pin down three things. A failing validation in startBet sends the message before the abort and yields false. A silenced cancelBet sends no bet-cancelled message. An exception from `BettingHandler.finishSession` reaches the profile with the "§c" prefix.

@@ -37,7 +37,7 @@
      * IllegalArgumentException, in which case the match start is aborted.
      */
     public static boolean startBet(ChallengeMatchProfile profile, PhysicalArena availableArena) {
-        try {
+        boolean started = runReportingFailures(profile, () -> {
             Validate.isTrue(profile.isItemsBettingEnabled(), "Items Betting not enabled");
             // A bet can only start once, so a profile that is betting now or has already finished
             // betting is rejected.
@@ -59,12 +59,9 @@
             // instance, bound to this session, is opened for every betting player.
             ItemsBettingMenu layout = new ItemsBettingMenu((ItemsBettingMenuConfiguration) MenuRegistry.getInstance().getConfiguration("items_betting"), bettingSession);
             for (Participant player : bettingSession.getPlayersBetting()) layout.open(player.bukkit());
-            return true;
-        } catch (IllegalArgumentException exception) {
-            profile.sendMessage("§c" + exception.getMessage());
-            MatchFacade.abortStart(profile);
-            return false;
-        }
+        });
+        if (!started) MatchFacade.abortStart(profile);
+        return started;
     }
 
     /**
@@ -73,7 +70,7 @@
      */
     public static void cancelBet(BettingSession bettingSession, boolean silenced, @Deprecated Player reason) {
         ChallengeMatchProfile profile = bettingSession.getMatchProfile();
-        try {
+        runReportingFailures(profile, () -> {
             BettingHandler.cancelSession(bettingSession);
             // Closing each online member's inventory takes the betting menu off screen once the
             // session is cancelled.
@@ -82,17 +79,24 @@
             if (!silenced) {
                 profile.sendMessage(Translations.t("bet-cancelled", "%player%", reason.getName()));
             }
-        } catch (IllegalArgumentException exception) {
-            profile.sendMessage("§c" + exception.getMessage());
-        }
+        });
     }
 
     public static void finishBet(@NotNull BettingSession bettingSession) {
-        ChallengeMatchProfile profile = bettingSession.getMatchProfile();
+        runReportingFailures(bettingSession.getMatchProfile(), () -> BettingHandler.finishSession(bettingSession));
+    }
+
+    /**
+     * Runs the action and sends the message of any IllegalArgumentException it throws to the
+     * profile in red. Returns true when the action completed and false when it failed.
+     */
+    private static boolean runReportingFailures(ChallengeMatchProfile profile, Runnable action) {
         try {
-            BettingHandler.finishSession(bettingSession);
+            action.run();
+            return true;
         } catch (IllegalArgumentException exception) {
             profile.sendMessage("§c" + exception.getMessage());
+            return false;
         }
     }
 }
